The test for a consumer whose static reference is unsatisfied stops as soon as a provider arrives. It never checks what happens when that provider leaves again. The only matching service is also left registered with nothing ever unregistering it. The test should cover the whole cycle. When the sole matching service goes away, the consumer must be deactivated, both bindings released, and the consumer reported as unsatisfied again.

Right now unsatisfiedReferenceUntilAProviderComes installs the consumer with its static reference retargeted to (test=true). It first checks that the configuration is UNSATISFIED_REFERENCE with "static" as the first unsatisfied reference. It then registers one Supplier with test=true and checks that the configuration becomes ACTIVE. Finally it checks that the events are "bind x", "bind x", "consumer activate true". The registration's return value is discarded, so the test cannot unregister the service. That leaves the other half of the static-reference contract untested. A mandatory static reference that loses its only target must deactivate the component and put it back in the waiting state. A runtime that kept the consumer ACTIVE after the service left would pass this test unchanged.

I want to keep the registration and unregister it after the existing assertions. First I clear Osgi.events, so that what follows records only the departure. Then I ask the runtime again for the configuration. Its state should be UNSATISFIED_REFERENCE, and its first unsatisfied reference should again be "static". That mirrors the checks at the start of the test, so arriving and leaving are pinned the same way.

The events need care. The one service x is bound to both the static and the dynamic reference. When it goes, I expect one "consumer deactivate 2" and two "unbind x" entries. Reason 2 is what activatesAndBinds already expects when the consumer loses its provider at bundle stop, so that value comes from an existing case. The order is the fragile part. The dynamic reference might let go of x before the static loss deactivates the component, or after it, as part of deactivation. The test should not depend on the runtime's internal ordering between references. So I check that the deactivate event is present, that "unbind x" occurs exactly twice, and that there are three events in total. Counting needs Collections.frequency, which means importing java.util.Collections; nothing else in the imports changes.

For the example, take the present lines. After the service is registered the events are the three activation entries, and the test ends with the consumer ACTIVE and x still registered. Under the new lines, the same assertions hold first. Then, after the events are cleared and reg.unregister() is called, the events hold "consumer deactivate 2" plus two "unbind x" in some order, and the configuration's state is back to UNSATISFIED_REFERENCE. A runtime that left the consumer active, or unbound only one of the two references, now fails this test.

The existing assertions and their order stay as they are, so nothing is loosened. The registration becomes a local called reg, as in activatesAndBinds. The properties helper and the PROVIDER and CONSUMER constants used by other tests are untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.function.Supplier;
 
@@ -141,11 +142,22 @@
 		ComponentConfigurationDTO configuration = scr.getComponentConfigurationDTOs(consumer).iterator().next();
 		assertEquals(ComponentConfigurationDTO.UNSATISFIED_REFERENCE, configuration.state);
 		assertEquals("static", configuration.unsatisfiedReferences[0].name);
-		osgi.bc.registerService(Supplier.class, () -> "x", properties("test", true));
+		ServiceRegistration<?> reg = osgi.bc.registerService(Supplier.class, () -> "x", properties("test", true));
 		configuration = scr.getComponentConfigurationDTOs(consumer).iterator().next();
 		assertEquals(ComponentConfigurationDTO.ACTIVE, configuration.state);
 		// The one registered service matches both references, so it is bound twice before the
 		// consumer activates.
 		assertEquals(Arrays.asList("bind x", "bind x", "consumer activate true"), Osgi.events);
+		Osgi.events.clear();
+		reg.unregister();
+		// The only service matching the mandatory static reference is gone, so the consumer is
+		// deactivated for a reference reason and waits again.
+		configuration = scr.getComponentConfigurationDTOs(consumer).iterator().next();
+		assertEquals(ComponentConfigurationDTO.UNSATISFIED_REFERENCE, configuration.state);
+		assertEquals("static", configuration.unsatisfiedReferences[0].name);
+		assertTrue(Osgi.events.contains("consumer deactivate 2"));
+		// Both bindings of the service are released, whichever reference lets go first.
+		assertEquals(2, Collections.frequency(Osgi.events, "unbind x"));
+		assertEquals(3, Osgi.events.size());
 	}
 }
